A goods item carries a base price and a list of SKUs that each have their own price. Nothing answers the simple question of what the item's price range is. Screens that want to show "from X" or "X–Y" would each have to walk the SKU list and handle items without SKUs themselves. The item should report its lowest and highest SKU price, using its own price when there are no SKUs.

The class holds `price` and `marketPrice` as int cents, plus `skuList`, a list of `SkuSpec`. Elsewhere in the program, each SKU's own price is read through `getSkuPrice()`, for example when a consignment amount is compared against every SKU in turn. So the per-SKU prices clearly matter. Yet the goods item itself can only report its single `price`. Any list or detail screen that wants a price span has to loop over `getSkuList()` on its own, guard against a null list, and decide what to show when there are no SKUs. That is knowledge about this item's own data, so it belongs here next to `getSpecInfo`, which already turns SKU data into something displayable.

I plan two public getters, one for the lowest SKU price and one for the highest. Both go through a single private helper that takes a flag, so the fallback rule lives in one place. I considered one method that returns a pair or a formatted string. Formatting is already done elsewhere by a price formatter, and this model has no pair type, so two plain int getters fit the existing getter style best. I also considered returning 0 or -1 when there are no SKUs. Falling back to `price` is more useful, because a caller can then always display the result, and an item without SKUs really does sell at `price`.

There are several edge cases. A null `skuList` or an empty one returns `price`. Null entries inside the list are skipped, and if every entry is null the result is again `price`. A single SKU gives the same value for lowest and highest. I read each SKU price into a long local, so the comparison compiles whether `getSkuPrice()` returns int or long. It is probably int, since `getPrice()` is passed straight into `setSkuPrice`. The result is cast back to int to match the class's int cents. I do not skip zero or negative SKU prices. Deciding that such a SKU is invalid is not something this class does anywhere else, so the real value is returned.

Two examples. With `price` 12900 and SKUs priced 9900 and 15900, there is no answer today without a hand-written loop. Afterwards the lowest is 9900 and the highest is 15900. With `price` 12900 and `skuList` null, both getters return 12900. A test should cover both of these, plus a list holding only null entries, a single SKU, and two SKUs with equal prices, which gives equal lowest and highest.

Nothing about parcelling changes. The new methods only read existing fields, so the write order and the `Parcel` constructor stay untouched, and every existing getter keeps returning what it does now. The class-level comment lists what the class can do, so it needs a short mention of the new price lookup and its fallback to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods item of a shop: its ids, texts, images, cent prices, stock, status codes, SKU
- * list and comment counts, and it can turn a SKU spec string into display text. It is Parcelable:
+ * list and comment counts. It can turn a SKU spec string into display text and find the lowest
+ * and highest SKU price, falling back to price when there are no SKUs. It is Parcelable:
  * writeToParcel and the Parcel constructor move every field except expanded in one fixed order,
  * and CREATOR rebuilds instances from that stream. The nested SKU list travels through SkuSpec's
  * own parcelling. Nothing in the class links the two status codes or checks that the ids agree
@@ -101,6 +102,39 @@
         // For "颜色:红; 尺码:L" the parts are "颜色:红" and "尺码:L", giving "红 L" when valuesOnly is true
         // and "颜色:红 尺码:L" when it is false.
         return info.toString();
+    }
+
+    /**
+     * The lowest cent price among the SKUs, or price when the SKU list is null, empty or holds
+     * only null entries.
+     */
+    public int getLowestSkuPrice() {
+        return findSkuPrice(true);
+    }
+
+    /**
+     * The highest cent price among the SKUs, with the same fallback to price as getLowestSkuPrice.
+     */
+    public int getHighestSkuPrice() {
+        return findSkuPrice(false);
+    }
+
+    private int findSkuPrice(boolean lowest) {
+        boolean found = false;
+        long result = 0;
+        if (skuList != null) {
+            for (SkuSpec sku : skuList) {
+                if (sku == null) {
+                    continue;
+                }
+                long skuPrice = sku.getSkuPrice();
+                if (!found || (lowest ? skuPrice < result : skuPrice > result)) {
+                    result = skuPrice;
+                    found = true;
+                }
+            }
+        }
+        return found ? (int) result : price;
     }
 
     public long getId() {
